The update service downloads the new APK silently: nothing tells the rest of the app how far the download has got or whether it failed. When the download breaks, the only trace is a log line, and the screens that started the update have no way to show progress or an error. The service should announce, within the app, the percentage downloaded as it goes. When the server sends no length, it should say that instead. It should also announce once whether the download finished or failed, so the UI can react. Starting the update must not change.

Today onHandleIntent fetches the body with blockingSingle, copies it through an 8192-byte buffer into the target file and then calls install. If anything throws, the catch block logs "下载失败" plus the message and returns early. That early return is the only signal of failure, and it reaches no one. The copy loop knows how many bytes it has written, but it keeps no total and reports nothing. Both activities that start the service call startUpdateService and then have nothing to listen to. They cannot show a progress bar, and they cannot tell the user that a failed update needs a retry.

The service and its callers already exchange data through intents, so a broadcast fits best. I will add one public action and two extras. One extra carries the percentage, and the other carries a boolean for success or failure. The names have to be public because the activities will register receivers for them. Every broadcast is addressed with setPackage(getPackageName()), which sends it to the app's own receivers and not to every app. A callback interface or a static listener would not work well here. An IntentService is started by intent and may outlive the activity that started it, so a stored reference to that activity would leak or go stale. A broadcast has neither problem.

The percentage comes from ResponseBody.contentLength(), which returns -1 when the server sends no length. In that case I report -1 rather than invent a figure. Because the value only goes out when it changes, the app gets a single "unknown" broadcast and not one per buffer. With a known length the value is done * 100 / total in long arithmetic, capped with Math.min at 100 in case the server sends more than it declared. Broadcasting only on change also keeps the count at no more than 101 per download, whatever the chunk size.

Take a 20000-byte body read in chunks of 8192, 8192 and 3616. The present loop writes the file and sends nothing. The new loop sends 40 after the first chunk (819200 / 20000 = 40.96, truncated), 81 after the second and 100 after the third. Then, once the file is closed, it sends success true and calls install. A 1000-byte body arrives in one read and gives a single 100. A body with no length gives one -1, and the user sees an indeterminate state until the result arrives.

The result broadcast goes in two places. In the catch block, success false is sent just before the existing return, so install is still skipped exactly as before. After the try block, success true is sent just before install(apk). By then the try-with-resources has closed both streams, so a receiver that looks at the file sees it complete. The log line and the early return stay as they are. So do install and the way startUpdateService builds its intent, which means the existing calls from MainActivity and SettingActivity compile and behave the same. Progress broadcasts leave out the success extra, and the result broadcast leaves out the progress extra. A receiver tells them apart with hasExtra, and that rule is written into the comments on the constants.

Two small private helpers, sendProgress and sendResult, build and send the intents, so the loop stays readable. They sit just above install. I am not changing the header comment at the top of the class, because it still says truthfully that install runs only when no exception occurred.

One edge case: a download that fails partway has already sent some progress values, so a receiver must treat the result broadcast as final, not the last percentage. Another: if the service is started twice, both runs broadcast under the same action. IntentService processes them one after the other, though, so the values never interleave.

A test should drive onHandleIntent with a fake body of known length and check the sequence of broadcasts: the percentages rise, stop at 100, and are followed by exactly one success true. A second case should use a body without a length and expect a single -1. A third should make the request throw and expect success false and no install activity. The existing assertion on the component class name in MyIntentServiceTest stays valid unchanged.

@@ -33,6 +33,13 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_APK_PATH = "apk_path";
 
+    /** Broadcast action sent within this app while the APK downloads and once it has ended. */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "update.action.DOWNLOAD_PROGRESS";
+    /** Percentage written so far, 0 to 100, or -1 when the server sends no length. Absent in the final broadcast. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** True once the whole file is written, false if the download failed. Only in the final broadcast. */
+    public static final String EXTRA_SUCCESS = "success";
+
     public MyIntentService() {
         super("MyIntentService");
     }
@@ -60,6 +67,10 @@
             // blockingSingle waits for the response on the worker thread that IntentService runs
             // this method on, not on the main thread.
             ResponseBody body = api.down(intent.getStringExtra(EXTRA_URL)).blockingSingle();
+            // contentLength is -1 when the server sends no length, so no percentage can be given.
+            long total = body.contentLength();
+            long done = 0;
+            int lastPercent = -2;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -67,14 +78,38 @@
                 // read can fill less than the buffer.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                    // Only changes are sent, so receivers get at most one broadcast per percent.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(percent);
+                    }
                 }
             }
         } catch (Exception e) {
             Common.Log('e', "下载失败" + e.getMessage());
+            sendResult(false);
             // Returning here skips install, so a failed download never opens the installer.
             return;
         }
+        // The streams are closed by now, so the file is complete when receivers hear of it.
+        sendResult(true);
         install(apk);
+    }
+
+    private void sendProgress(int percent) {
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(progress);
+    }
+
+    private void sendResult(boolean success) {
+        Intent result = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     private void install(File apk) {
